Exception schedules that are built with contradictory settings are accepted silently. An enabled window with no weekdays, or with identical start and end times, gives no sign that anything is off. When a setter rejects null, the message is the same bare "'null' argument" for end time, start time and weekdays, so a stack trace does not say which value was missing. I want the builder to report what it produces, warn about enabled windows that look misconfigured, and name the offending argument in the rejection message. Decoded or hand-built schedules should then be traceable without a debugger.

Today the builder keeps a private working copy and build() copies its four fields into a fresh ExceptionSchedule. Nothing is reported along the way. setEndTime, setStartTime and setWeekdays each throw an IllegalArgumentException with exactly the text "'null' argument", so the three failures cannot be told apart from the message. build() returns whatever combination it was given. setEnabled(true) together with setWeekdays(Weekdays.NONE) yields a schedule that is switched on but selects no day, and the builder says nothing. The codec builds schedules from buffer contents, so such combinations can probably arrive from stored data as well as from code.

I want diagnostics that belong to this class's own job: describing exception windows. A central logger fits, and java.util.logging is in the standard library, so it needs no new dependency. I declare the Logger at the top of the class body, before the two static blocks at the end. Static initializers run in textual order, and both blocks call build(), so the logger has to be assigned before they run. I note that in a comment next to the field so nobody moves it below them.

The reporting sits in one private static helper in the outer class, called from build() just before it returns the copy. Putting it in the outer class lets it read the private fields directly. Calling it from build() rather than from each setter means every finished schedule is reported once, in its final state. A setter-level trace would log intermediate states that never become a schedule. The helper warns in two cases. The first is an enabled schedule whose weekdays equal Weekdays.NONE. The second is an enabled schedule whose start time equals its end time. Every schedule also goes out at FINE, behind an isLoggable check so the argument array is not built when nobody listens. I compare with equals rather than ==, so a Weekdays or TimeOfDay value that is equal but not the same instance is still caught. ReflectiveValue probably supplies value equality, and reference equality on the shared constants works either way.

I considered rejecting these combinations with an exception instead. That would change what the builder accepts, and readException could then fail on data it decodes today. The task is to make the state visible, not to change behaviour, so warnings it is. I also keep the message text of the null rejections as a prefix and only append the argument name. "'null' argument" becomes "'null' argument: endTime", "'null' argument: startTime" or "'null' argument: weekdays". Anything that matches on the old text as a prefix keeps working. The unreachable throw at the end of build() keeps its message. The messages contain no apostrophes, because MessageFormat treats single quotes specially in the {0} patterns.

Two examples. A builder with setEnabled(true), setWeekdays(Weekdays.NONE), start MIDNIGHT and end END_OF_DAY currently builds silently. Afterwards build() returns the same schedule and logs a WARNING, "Enabled exception schedule has no weekdays selected", with the two times. Calling setEndTime(null) currently throws with the message "'null' argument". Afterwards it throws the same exception type with "'null' argument: endTime".

Class initialization also passes through the helper. DEFAULT is disabled, so neither warning condition applies and only a FINE record is produced. The second static block builds an enabled window over Weekdays.ALL from MIDNIGHT to END_OF_DAY. It warns only if END_OF_DAY were equal to MIDNIGHT, which is probably not the case. Logging the times and weekdays relies on their toString, which probably comes from ReflectiveValue. If it does not, the output is less pretty but still correct.

The builder's Javadoc currently only says the time and weekday setters reject null. I extend it to say that the message names the argument and that build() reports through the class logger. Nothing in getters, field types or the build result changes, so ScheduleConfig and the codec compile and behave as before.

A test should attach a capturing Handler to the class logger. It should assert one WARNING for an enabled schedule with Weekdays.NONE, one for an enabled schedule with equal start and end, and none for a disabled schedule with the same values. It should also check that each of the three setters reports its own argument name in the exception message.

@@ -9,7 +9,16 @@
 
 import core.reflect.ReflectiveValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExceptionSchedule extends ReflectiveValue {
+
+    /**
+     * Declared before the static blocks at the end of the class, so it is already set when they
+     * call build() during class initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ExceptionSchedule.class.getName());
 
     private boolean enabled;
     private Weekdays weekdays;
@@ -43,8 +52,29 @@
     }
 
     /**
+     * Reports a freshly built schedule. Enabled windows with no weekdays, or with equal start and
+     * end times, are accepted by the builder but are probably misconfigured, so they are logged as
+     * warnings; every schedule is also logged at FINE.
+     */
+    private static void logBuilt(ExceptionSchedule schedule) {
+        if (schedule.enabled && Weekdays.NONE.equals(schedule.weekdays)) {
+            LOG.log(Level.WARNING, "Enabled exception schedule has no weekdays selected: start={0}, end={1}",
+                    new Object[] {schedule.startTime, schedule.endTime});
+        }
+        if (schedule.enabled && schedule.startTime.equals(schedule.endTime)) {
+            LOG.log(Level.WARNING, "Enabled exception schedule has equal start and end time: {0}",
+                    schedule.startTime);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built exception schedule: enabled={0}, weekdays={1}, start={2}, end={3}",
+                    new Object[] {schedule.enabled, schedule.weekdays, schedule.startTime, schedule.endTime});
+        }
+    }
+
+    /**
      * Setters return the builder for chaining. The time and weekday setters reject null with
-     * IllegalArgumentException, while setEnabled accepts either value.
+     * IllegalArgumentException whose message names the rejected argument, while setEnabled accepts
+     * either value. build() reports each schedule it produces through the class logger.
      */
     public static final class ExceptionScheduleBuilder {
         private final ExceptionSchedule config;
@@ -62,7 +92,7 @@
 
         public final ExceptionScheduleBuilder setEndTime(TimeOfDay time) {
             if (time == null) {
-                throw new IllegalArgumentException("'null' argument");
+                throw new IllegalArgumentException("'null' argument: endTime");
             }
             this.config.endTime = time;
             return this;
@@ -70,7 +100,7 @@
 
         public final ExceptionScheduleBuilder setWeekdays(Weekdays days) {
             if (days == null) {
-                throw new IllegalArgumentException("'null' argument");
+                throw new IllegalArgumentException("'null' argument: weekdays");
             }
             this.config.weekdays = days;
             return this;
@@ -88,6 +118,7 @@
                 result.weekdays = this.config.weekdays;
                 result.startTime = this.config.startTime;
                 result.endTime = this.config.endTime;
+                logBuilt(result);
                 return result;
             }
             throw new IllegalArgumentException("'null' argument");
@@ -95,7 +126,7 @@
 
         public final ExceptionScheduleBuilder setStartTime(TimeOfDay time) {
             if (time == null) {
-                throw new IllegalArgumentException("'null' argument");
+                throw new IllegalArgumentException("'null' argument: startTime");
             }
             this.config.startTime = time;
             return this;
